Players and admins cannot rename a home or a warp. Today the only way is to stand somewhere, set the new name and delete the old one, so the stored coordinates, yaw and pitch of the original spot are lost. A home or warp whose world is not loaded cannot be carried over at all. The data layer should be able to rename a player's home and a warp in place. The stored spot, including its world name, must stay exactly as saved. The rename must be refused when the old name does not exist or the new name is already in use.

Homes live at homes.UUID.name and warps at warps.name, each as a small section holding world, x, y, z, yaw and pitch. Every write goes through setLocation. It clears the path, writes the six keys from a Location when one is given, and then saves the whole file. There is a create operation and a delete operation for both kinds of entry, but nothing that changes a name. A command layer that wants to offer renaming would have to build it from the public methods here, and none of the obvious ways to do that hold up.

The first way is to read the spot with getHome and write it back with setHome under the new name. getLocation rebuilds a Location with Bukkit.getWorld on the stored world name. If that world is not loaded, the Location carries a null world. setLocation would then fail on location.getWorld().getName() after it has already cleared the target path in memory. That is a poor outcome for a simple rename. setHome also applies the maxHomes limit, so a player sitting exactly at the limit could not rename through it at all, even though a rename never changes the count. The second way, setting the new name at the player's current position, throws the old coordinates away. Neither is a real rename.

So I will put the rename into this class, where the YAML is. renameHome takes the UUID, the old name and the new name. renameWarp takes the two names. Both hand the two full paths to one private helper, moveSection, which does the work for any pair of paths. The helper looks up the source with getConfigurationSection, the same lookup getLocation and getKeys already use. It refuses, returning false, when the source is missing or when the target path already holds a section. A rename can therefore never silently overwrite another home or warp. Checking the target the same way getKeys finds names means "already taken" means exactly what the home list and warp list show.

The helper deliberately does not go through Location. It takes section.getValues(false), which gives the direct keys and their raw values as a fresh map. It clears the source path and writes each value under the target path. The world name is copied as the string that was stored, whether or not that world exists right now, and the doubles go over untouched. Because the map is a copy, clearing the source before writing the target is safe. Its insertion order keeps the keys in the same world, x, y, z, yaw, pitch order that setLocation writes.

Saving is the other shared piece. The try block around data.save(file), with its UncheckedIOException and its comment about the change staying in memory, belongs to both setLocation and the rename. I move it into a private save method and call that from both places. setLocation keeps exactly the same behaviour: the same exception type and the same point of failure. The header comment says every change goes through setLocation, which will no longer be true. I will reword it to say that setting and deleting go through setLocation, renaming goes through moveSection, and both save through save.

Take an example. A player has homes base and mine, and base is stored with world "world_nether", x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0. Today there is no call that turns base into cave. After the change, renameHome(uuid, "base", "cave") returns true. homes.uuid.cave then holds those same five values plus the world name, base no longer appears in getHomeNames, and the file is written once. renameHome(uuid, "base", "mine") returns false and touches nothing, because mine exists. So does renameHome(uuid, "nothing", "x"), because there is no source.

The edge cases follow from the two checks. Renaming a name to itself finds the target already present and returns false without saving, which is harmless. The maxHomes limit is not consulted, because the number of homes stays the same. Another player's homes are never reachable, since both paths sit under the same UUID. Names containing a dot already turn into nested paths in setHome and setWarp. The rename treats them the same way and neither fixes nor worsens that. A failed save throws UncheckedIOException as before, with the rename already applied in memory. That matches the existing comment about later saves catching up.

Nothing existing changes for callers. SimpleTeleport only constructs the manager and hands it out, and every existing method keeps its signature and results. The two new public methods return a boolean, like setHome, so a command can tell the player why a rename was refused. The stored format is untouched: a renamed entry is the same six keys under a different name.

A test should pin down several things. A home renamed while its world is not loaded keeps its world string and coordinates exactly. The old name disappears from getHomeNames and getWarpNames while the new one appears. A rename onto an existing name returns false and leaves both entries intact. A rename of a missing name returns false. Reloading the YAML from disk after a rename shows the moved section, which proves that save ran.

I considered offering the rename through setLocation with an extra argument, but that method's contract is "store this Location or remove it". Stretching it would force the Location round trip that causes the problem in the first place. A separate helper that moves raw values keeps both operations simple.

@@ -1,8 +1,9 @@
 /*
  * Stores each home at homes.UUID.name and each warp at warps.name in data.yml, as a section of
  * world name, x, y, z, yaw and pitch, and rebuilds that section into a new Location on every read.
- * Every change goes through setLocation, which edits the YAML in memory and then saves the whole
- * file. The /back spots live only in a map, so they are lost when the plug-in is enabled again.
+ * Setting or deleting goes through setLocation and renaming through moveSection; both edit the
+ * YAML in memory and then save the whole file through save. The /back spots live only in a map, so
+ * they are lost when the plug-in is enabled again.
  */
 package de.obsafen.simpleteleport;
 
@@ -61,6 +62,11 @@
         setLocation("homes." + uuid + "." + name, null);
     }
 
+    /** False when the player has no home oldName or already has a home newName. */
+    public boolean renameHome(UUID uuid, String oldName, String newName) {
+        return moveSection("homes." + uuid + "." + oldName, "homes." + uuid + "." + newName);
+    }
+
     public Location getWarp(String name) {
         return getLocation("warps." + name);
     }
@@ -77,6 +83,11 @@
 
     public void deleteWarp(String name) {
         setLocation("warps." + name, null);
+    }
+
+    /** False when there is no warp oldName or a warp newName already exists. */
+    public boolean renameWarp(String oldName, String newName) {
+        return moveSection("warps." + oldName, "warps." + newName);
     }
 
     public Set<String> getWarpNames() {
@@ -110,6 +121,34 @@
                 (float) section.getDouble("pitch"));
     }
 
+    /** Moves the section at from to to and writes the file, unless from is missing or to is taken. */
+    private boolean moveSection(String from, String to) {
+        ConfigurationSection section = data.getConfigurationSection(from);
+        if (section == null || data.getConfigurationSection(to) != null) {
+            return false;
+        }
+        // The raw values are copied instead of going through getLocation, so a home or warp whose
+        // world is not loaded keeps its world name. getValues returns a copy, so clearing from
+        // first is safe.
+        Map<String, Object> values = section.getValues(false);
+        data.set(from, null);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            data.set(to + "." + entry.getKey(), entry.getValue());
+        }
+        save();
+        return true;
+    }
+
+    private void save() {
+        try {
+            data.save(file);
+        } catch (IOException e) {
+            // If saving fails, the change stays in memory but not on disk until a later save
+            // succeeds.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Stores the location under the path, or removes it when null, and writes the file. */
     private void setLocation(String path, Location location) {
         // Clearing the path first drops every old key, so a null location leaves nothing behind.
@@ -122,12 +161,6 @@
             data.set(path + ".yaw", location.getYaw());
             data.set(path + ".pitch", location.getPitch());
         }
-        try {
-            data.save(file);
-        } catch (IOException e) {
-            // If saving fails, the change stays in memory but not on disk until a later save
-            // succeeds.
-            throw new UncheckedIOException(e);
-        }
+        save();
     }
 }
